When the left-record screen is recreated, for example after a screen rotation or after coming back to it, the looked-up employee is lost. The name disappears even though the code is still in its field, so submit is refused with "Please Select Employee" until the user searches again. The date picker also reopens on today instead of the day already picked. The looked-up employee, whether the employee card was shown, and the picked day should all survive recreation. Then a half-filled form can be finished without repeating the lookup or hunting for the date again.

Today the fragment keeps the result of a lookup only in its views and in one field. `EmpCode` holds the code that was searched, and the employee's name exists only as the text of `empnameTv`. The card becomes visible only through `setVisibility` calls inside the `GetEmployee` response. The picked day lives in `myCalendar`, which is a field initialised with `Calendar.getInstance()`. The class never overrides `onSaveInstanceState` and never reads the `savedInstanceState` it receives in `onCreateView`.

Rotation makes the gap visible. The activity destroys the fragment instance and creates a new one. `EmpCode` starts as null and `myCalendar` starts at the current time. `empnameTv` is a plain text view that is set from code, so it probably does not freeze its text. The edit texts with ids probably do restore their own contents, so the code field and the date field come back filled.

`validate` then checks `empnameTv`, which is empty, and compares the code field with `EmpCode`, which is null. Either test alone refuses the submit with "Please Select Employee". The form looks complete, with a code and a date, yet it cannot be sent. The user has to press search again. The picker has the same problem: `myCalendar` was reset, so tapping the date opens on today rather than on the day that is still printed in the date field.

A second route loses the name without losing the instance. The screen is opened from two places through an `open(...)` helper, and that helper probably replaces the fragment and keeps it on the back stack. When the user comes back, the same instance gets a fresh `onCreateView` with a null bundle. `EmpCode` and `myCalendar` survive as fields, but the newly inflated `empnameTv` is blank and the card is back at its layout default. So saving state to a bundle is not enough. The view must be rebuilt from fields on every inflation.

My plan therefore moves the lookup result into fields and lets the views mirror them. A new `EmpName` string holds the shown name, and a `cardShown` boolean records that a lookup has made the card visible. A small `showLookup` method applies both to the current binding. The lookup response calls it, and so does the end of `onCreateView`.

`onSaveInstanceState` writes `EmpCode`, `EmpName`, `cardShown` and the calendar's millis into the bundle under private keys. `onCreateView` reads them back with `readState` when the bundle is not null, and then calls `showLookup` in every case. For a brand-new fragment the bundle is null and the fields hold their defaults: an empty name and a hidden card. `showLookup` then sets empty text and leaves visibility alone, so a first open looks exactly as it does now.

I rejected a few alternatives. One is to save the views' text directly in `onSaveInstanceState`. That can run while the fragment sits on the back stack with no live view, so `leftbind` would point at a discarded binding, and it does nothing for the back-stack route anyway. Another is to mark the name view as freezing its text in the layout. That is outside this file and would still not bring back `EmpCode` or `myCalendar`. Reading everything from fields avoids both problems, because the fields are the truth and any binding can be rebuilt from them.

The lifecycle of `EmpName` has to follow the name view exactly. Otherwise `validate`, which still reads `empnameTv`, would see something different after recreation than before it. The search click already empties the view before a lookup, so it also empties `EmpName`. A successful lookup sets `EmpName` to the first row's first name, a space, and last name, the same concatenation as today, and sets `cardShown`. A successful submit empties `EmpName` alongside the view. `cardShown` is deliberately not cleared on submit, because the existing comment says the card stays shown, and the field has to agree with that. A failed lookup leaves `EmpName` empty, just as the view is left empty now.

`EmpCode` needs no extra handling. It is already set on the search click and again in `validate`. Saving and restoring it keeps the comparison in `validate` meaningful.

Consider a user who typed a different code after a successful lookup and then rotated. The code field comes back with the typed text and `EmpCode` comes back with the looked-up code. They differ, so submit is refused, exactly as it would have been before the rotation.

The restored code field probably receives its saved text in the view-state pass after `onCreateView`. That does not conflict with anything, because nothing in my path writes to that field.

Take an example where the user looks up code E101, the first returned row gives "Jane Doe", and the user picks 14 March 2024, so the date field reads 14-03-2024. Under the present lines, a rotation leaves the name blank and `EmpCode` null. Submit shows "Please Select Employee", and the picker opens on today's date. Under the new lines, the bundle carries E101, "Jane Doe", true, and the millis of 14 March. The recreated view shows the card with "Jane Doe", submit passes to `insertleft` with date 14-03-2024, and the picker opens on 14 March.

A second example is a lookup that returns status 1 with no rows. The toast "User Not Found" appears and the name stays empty. After rotation `EmpName` is still empty, so submit is still refused. If an earlier lookup had shown the card, it reappears with an empty name, which matches the existing comment that nothing hides the card again.

Two edge cases need checking. If a lookup is still in flight when the instance is destroyed, its callback sees a null context and returns early, so the new instance shows whatever was saved: an empty name after the search click. The user simply searches again, which is acceptable. On the back-stack route with the fragment still attached, a late response now also updates `EmpName`, so the name appears once the view is rebuilt. Another point is that `myCalendar` millis are always saved, even when nothing was picked. After an unpicked rotation the picker opens on the original creation time, which is effectively today.

Comments that my change makes false must be corrected. The header should say that the shared state survives recreation. The `validate` javadoc says only a successful lookup sets the name, but now a recreated view also shows a kept name. The `myCalendar` comment should mention that the day is saved. The comment in the submit success block should mention clearing the kept name. No request arguments, texts, or toasts change, and `Userid` is still read on every inflation.

A test should pin down a few cases. Recreating the fragment with a bundle from a successful lookup restores the name text, card visibility, and `EmpCode`, and `validate` then reaches `insertleft`. Recreating after a successful submit shows an empty name and a still-visible card. Recreating after picking a day makes the picker open on that year, month, and day. A fresh fragment with no bundle has an empty name and an untouched card.

@@ -3,7 +3,10 @@
  * user ID. The user looks the employee up by code, picks a date from a dialog and then submits.
  * The name shown after the lookup and the code used for it are the shared state. validate compares
  * them with the fields before insertleft sends anything, and a successful submit clears them. The
- * file also supplies the base class's multipart helpers for a file or a string.
+ * name, the code, whether the employee card is shown and the picked day are kept in fields and in
+ * the saved instance state, so a recreated view, after a rotation or a return from the back stack,
+ * shows them again. The file also supplies the base class's multipart helpers for a file or a
+ * string.
  */
 package com.calvanex.nikita.fragments;
 
@@ -51,8 +54,25 @@
     Leftbind leftbind;
     int Userid = 0;
     /**
+     * The name of the looked-up employee. The name view always mirrors it, so a freshly inflated
+     * view can show it again. A new lookup and a successful submit clear it.
+     */
+    String EmpName = "";
+    /**
+     * Whether a lookup has made the employee card visible. Like the card itself, it is never reset.
+     */
+    boolean cardShown = false;
+    /**
+     * Keys for the state kept in the saved instance state.
+     */
+    private static final String STATE_EMPCODE = "left_empcode";
+    private static final String STATE_EMPNAME = "left_empname";
+    private static final String STATE_CARD_SHOWN = "left_card_shown";
+    private static final String STATE_DATE_MILLIS = "left_date_millis";
+    /**
      * Starts at the current time and keeps the last picked day, so the picker reopens on it. A
-     * successful submit does not reset it.
+     * successful submit does not reset it. It is saved with the instance state, so the picker also
+     * reopens on the picked day after the fragment is recreated.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -72,6 +92,7 @@
                     return;
                 }
                 EmpCode = leftbind.empcodeEt.getText().toString();
+                EmpName = "";
                 leftbind.empnameTv.setText("");
                 GetEmployee();
             }
@@ -109,7 +130,49 @@
                 validate();
             }
         });
+        // A recreated instance gets its state from the bundle. A view rebuilt for the same instance
+        // still has the fields, so in both cases the lookup is shown from them.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+        showLookup();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never the views, since the view may already be gone while the
+        // fragment sits on the back stack.
+        outState.putString(STATE_EMPCODE, EmpCode);
+        outState.putString(STATE_EMPNAME, EmpName);
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+        outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Takes back the looked-up code and name, the card flag and the picked day from a saved
+     * instance state. The edit texts bring back their own text.
+     */
+    private void readState(Bundle state) {
+        EmpCode = state.getString(STATE_EMPCODE);
+        EmpName = state.getString(STATE_EMPNAME, "");
+        cardShown = state.getBoolean(STATE_CARD_SHOWN, false);
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+        }
+    }
+
+    /**
+     * Puts the kept lookup on the current view: the card and the name view are shown once a lookup
+     * has shown them, and the name view gets the kept name, which may be empty.
+     */
+    private void showLookup() {
+        if (cardShown) {
+            leftbind.empinfoCard.setVisibility(View.VISIBLE);
+            leftbind.empnameTv.setVisibility(View.VISIBLE);
+        }
+        leftbind.empnameTv.setText(EmpName);
     }
 
     private void getsdate() {
@@ -125,8 +188,8 @@
 
     /**
      * An employee counts as selected when the name view has text and the code field still holds
-     * the code that was looked up. Only a successful lookup sets the name; a new lookup and a
-     * successful submit clear it.
+     * the code that was looked up. Only a successful lookup sets the name, and a recreated view
+     * shows the name kept from it; a new lookup and a successful submit clear it.
      */
     public void validate() {
         if (TextUtils.isEmpty(leftbind.empnameTv.getText()) || !leftbind.empcodeEt.getText().toString().equals(EmpCode)) {
@@ -175,10 +238,9 @@
                     if (employeemodel.getData().size() > 0) {
                         // Nothing here hides the card again. A later lookup that finds no one
                         // leaves it visible with an empty name.
-                        leftbind.empinfoCard.setVisibility(View.VISIBLE);
-                        leftbind.empnameTv.setVisibility(View.VISIBLE);
-
-                        leftbind.empnameTv.setText(employeemodel.getData().get(0).getFirstName() + " " + employeemodel.getData().get(0).getLastName());
+                        EmpName = employeemodel.getData().get(0).getFirstName() + " " + employeemodel.getData().get(0).getLastName();
+                        cardShown = true;
+                        showLookup();
                     } else {
                         Toast.makeText(getContext(), "User Not Found", Toast.LENGTH_SHORT).show();
                     }
@@ -213,7 +275,9 @@
                 if (profilemodel != null && profilemodel.getStatus() == 1) {
                     Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
 
-                    // The card stays shown, and the picker keeps its last day.
+                    // The card stays shown, and the picker keeps its last day. The kept name is
+                    // cleared with the name view, so a recreated view does not bring it back.
+                    EmpName = "";
                     leftbind.empnameTv.setText("");
                     leftbind.dateTv.getText().clear();
                     leftbind.remarkTv.getText().clear();
